A table cell task is created first and drawn later, but it follows the caller's `Insets` object in between. If that object is changed or reused for another cell before the task is applied, the earlier cell is drawn with the wrong padding. A cell should be drawn with the insets that were in force when its task was created, whatever happens to the object afterwards. Cells created without insets must still reach the page drawer with null insets. It is fine if the drawer receives an equal `Insets` object rather than the caller's own instance.

`ElementOp` records a call to `pageDrawer.drawCell` so that it can be made later. That only works if the recorded values are still the ones meant for this cell when `apply` runs. For the insets this is not guaranteed today: the constructor does `this.insets = insets`, and `apply` passes that same reference on to `drawCell`.

`java.awt.Insets` is a mutable class. Its `top`, `left`, `bottom` and `right` fields are public, and it has a `set` method that overwrites all four. The `final` on the field protects only the reference, not the numbers behind it. So between construction and `apply`, anyone who still holds the object can alter a cell that is supposed to be settled already.

Take a caller that creates a task with `new Insets( 2, 4, 2, 4 )` and then calls `set( 10, 10, 10, 10 )` on the same object to prepare the next cell. Under the present lines the first task hands insets of 10 on every side to `drawCell`, because it reads the shared object at apply time. With the values taken in the constructor, the first task hands over 2, 4, 2, 4 and the second one 10, 10, 10, 10, which is what the two constructor calls asked for.

The comment in `apply` says that `borderInfo` is read at that moment so that an earlier `setStyle` still takes effect. That late effect is deliberate and has its own method. Nothing comparable exists for the insets in the constructor or in `apply`, so I read their late effect as an accident of keeping the reference and not as a feature.

The smallest remedy would be to clone the object in the constructor. That closes the gap on the caller's side, but the task would still own a mutable object and give it to the drawer in `apply`. To be safe on that side as well I would need a second clone there, and both clones would need their own null check. I prefer to hold the four numbers in final int fields, so that no shared object is left to protect and the mutable type appears only at the two borders of the class.

Asking callers not to touch their insets after the constructor call would be the other way out. It would put the burden on every place that builds a cell, and a violation would show up only as slightly wrong padding in a rendered document, far from the line that caused it. The class that defers the drawing is the right one to fix the values.

Null needs care. `DocRenderController` creates `ElementOp` instances in two ways, once with real insets and once with null for the insets and several other arguments. Reducing null to four zeros would be tempting, but `drawCell` probably treats missing insets differently from zero insets, for instance by falling back to a table default. I therefore keep a separate `hasInsets` flag and pass null again when it is false. For the null case the drawer gets null under the present lines and null under the new ones.

The fields are final, so each one has to be assigned exactly once on every path. An if and else in the constructor does that plainly: the values are read when insets are given, and zeros are written when they are not. Those zeros never reach the drawer, because `createInsets` checks the flag before it looks at them. The null check also means that reading `insets.top` cannot throw for the callers that pass null.

On the way out, `createInsets` builds a new object on each call. The argument order of the `Insets` constructor is top, left, bottom, right, which is easy to mix up with the order used for rectangles, so the fields are declared and assigned in that same order. A fresh object also means that if a drawer adjusts the insets it receives, the task keeps its own numbers and the caller's object is not touched either.

There is one difference that a drawer could notice. It no longer receives the caller's own instance, and if a caller passes a subclass of `Insets`, the drawer sees a plain `Insets` with the same four values. Code comparing with `equals` gets the same answer for plain insets, while code comparing by identity would not. I consider an identity comparison on insets very unlikely, but the `drawCell` implementations still have to be checked for it.

The opposite dependency has to be checked too: whether some code builds a task and afterwards changes the insets on purpose, expecting the cell to follow. I think this is improbable, since a setter like `setStyle` would be the obvious route for such a late correction. The constructor signature stays the same, so the existing calls compile as they are. `getContext` still returns the adornment it was given, which matters because `ContentLayoutController` asks it for the back color.

The documentation has to follow the behaviour. The class comment should say that the insets are fixed at creation while the border style can be replaced until the task is applied, because that distinction is otherwise easy to miss. The constructor comment says that all parameters are stored, which is no longer exact for the `Insets` object, so it should state that only the values are taken. The parameter description should mention that null is allowed.

A test should use a `PageDrawer` stand-in that records the insets passed to `drawCell`. The main case creates a task with four different values, such as 1, 2, 3 and 4, changes the original object, applies the task and expects the old values in their right places; distinct numbers also catch swapped sides. A second case passes null and expects null, and a third passes all zeros and expects a non-null object with zeros. A last one applies the same task twice with a drawer that modifies what it receives, and expects the second call to see the original values.

@@ -11,6 +11,11 @@
 
 /**
  * Stores a table cell task for the {@link PageDrawer}.
+ * <p>
+ * The task is applied some time after it was created. Therefore the position, the size and the insets of the cell are
+ * recorded as plain numbers when the task is created, and what the caller does with its {@link Insets} object
+ * afterwards has no effect on the cell. Only the border style can be replaced until the task is applied, see
+ * {@link #setStyle(Adornment)}.
  */
 public class ElementOp extends TableLayoutOp
 {
@@ -35,9 +40,30 @@
     private final ExtendedAdornment adornment;
 
     /**
-     * May be null, as addCrossTabSection passes null insets.
+     * False if the cell was created with null insets, as addCrossTabSection does. Such a cell is also drawn with null
+     * insets, which is kept apart from insets that are zero on all sides.
      */
-    private final Insets                insets;
+    private final boolean hasInsets;
+
+    /**
+     * The top inset at creation time, 0 if there are no insets.
+     */
+    private final int insetTop;
+
+    /**
+     * The left inset at creation time, 0 if there are no insets.
+     */
+    private final int insetLeft;
+
+    /**
+     * The bottom inset at creation time, 0 if there are no insets.
+     */
+    private final int insetBottom;
+
+    /**
+     * The right inset at creation time, 0 if there are no insets.
+     */
+    private final int insetRight;
 
     /**
      * The border style of the cell
@@ -56,7 +82,8 @@
     private final String                         target;
 
     /**
-     * Create new instance and store all parameters.
+     * Create new instance and store all parameters. Only the values of the insets are taken over, the {@link Insets}
+     * object itself is not kept. The caller can change or reuse it after this call.
      *
      * @param x the x-position of the cell
      * @param y the y-position of the cell
@@ -64,7 +91,7 @@
      * @param height the cell height
      * @param adornment the style info
      * @param borderInfo the style info
-     * @param insets the {@link Insets} object this cell
+     * @param insets the {@link Insets} of this cell, can be null if the cell has no insets
      * @param rotation the text rotation
      * @param glyphOrientation the glyph orientation
      * @param url the link URL
@@ -81,7 +108,23 @@
         this.borderInfo = borderInfo;
         this.rotation = rotation;
         this.glyphOrientation = glyphOrientation;
-        this.insets = insets;
+        // Insets is mutable and this task is applied later, so read the values now.
+        if( insets != null )
+        {
+            this.hasInsets = true;
+            this.insetTop = insets.top;
+            this.insetLeft = insets.left;
+            this.insetBottom = insets.bottom;
+            this.insetRight = insets.right;
+        }
+        else
+        {
+            this.hasInsets = false;
+            this.insetTop = 0;
+            this.insetLeft = 0;
+            this.insetBottom = 0;
+            this.insetRight = 0;
+        }
         this.url = url;
         this.target = target;
     }
@@ -111,8 +154,8 @@
     void apply( @Nonnull PageDrawer pageDrawer ) throws ReportException
     {
         // borderInfo is read at apply time, so a setStyle before this call still takes effect.
-        pageDrawer.drawCell( x, y, width, height, adornment, borderInfo, insets, rotation, glyphOrientation, url,
-                             target );
+        pageDrawer.drawCell( x, y, width, height, adornment, borderInfo, createInsets(), rotation, glyphOrientation,
+                             url, target );
     }
 
     /**
@@ -125,4 +168,19 @@
         return adornment; // the adornment is final so we can simpel return this value
     }
 
+    /**
+     * Create the insets for the {@link PageDrawer} from the values recorded in the constructor. Every call returns a
+     * new object, so a change made by the receiver does not come back to this task.
+     * 
+     * @return the insets of this cell or null if the cell was created without insets
+     */
+    private Insets createInsets()
+    {
+        if( !hasInsets )
+        {
+            return null;
+        }
+        return new Insets( insetTop, insetLeft, insetBottom, insetRight );
+    }
+
 }
